When the selected stations include ones that are not on the rail lines currently loaded, for example stations kept from another service area, they still take part in choosing the category and station for the station-selection screen. Only selected stations that exist on the loaded rail lines should count, so leftovers from elsewhere cannot influence which category and station are paired. The order of the selection should still be respected.

pairSelectedStation takes the loaded rail-line map and the list of selected stations and passes that list straight to pairStations. Nothing in between asks whether a station belongs to the map. The two arguments can drift apart: the map describes one service area, while the selection can hold stations chosen under another. The result type always carries a category and allows a null station, so a selection that fits the map badly does not fail in any obvious way; it simply comes back as some category with or without a station.

The cause is that the presenter treats the selection as if it always matched the loaded lines. How pairStations reacts to a station it cannot place is something I still have to check; it probably either falls back early or returns a pair without a station. In both cases an unrelated station has a say in the answer, and it should have none. I prefer to settle this in the presenter, where the map and the selection meet, so that the extension only receives stations that make sense for the map. Changing the extension itself would reach every other place that uses it, and asking the screen to prune its selection would risk throwing away choices the user still wants after switching back.

For deciding whether a station is on the map, findRailwayCategory already searches the same map for a single station and gives a nullable category. Reusing it means the two lookups share one idea of what is on the loaded lines, instead of a second matching rule being written here. Filtering keeps the order of the list, which matters if pairStations favours the earlier stations.

Take a map that contains station B but not station A. With A and B selected, pairStations receives A and B today; afterwards it receives only B. With only A selected, it receives A today and an empty list afterwards. With only B selected, it receives B both times, so a selection that lies fully on the loaded lines gives the extension equal contents in the same order. The empty list is the case I want to look at most closely: a screen opened with nothing selected probably passes one already, and the nullable station in the result suits it, but this should be confirmed against the extension.

The signature and return type stay as they are, so callers need no change. The caller's list is not modified either, since filter builds a new one. The class comment should mention the narrowing, because it describes how the map is searched. Tests should pin down a selection whose first station is off the map and whose second is on it, a selection entirely off the map, an empty selection, and two stations on the map whose order is preserved.

@@ -3,7 +3,8 @@
  * repository and service, answering lookups over the loaded rail-line map, and sending Adobe
  * Analytics events. loadRailLines returns a map from RailwayCategory to RailLine lists, which
  * findRailwayCategory and pairSelectedStation then search with the findStation and pairStations
- * extensions. Both analytics senders get their page from pageFor, so the choice between the two
+ * extensions; pairSelectedStation first leaves out selected stations that the map does not contain.
+ * Both analytics senders get their page from pageFor, so the choice between the two
  * pages is made in one place. The class keeps no state beyond its three injected collaborators.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -98,13 +99,28 @@
     }
 
     /**
-     * Delegates to pairStations; by its type the result always has a category, while the station
-     * half may be null.
+     * Delegates to pairStations with only those selected stations that are on the loaded rail
+     * lines; by its type the result always has a category, while the station half may be null.
      */
     fun pairSelectedStation(
         railLineListMap: Map<RailwayCategory, List<RailLine>>,
         selectedStations: List<StationBundle>
-    ): Pair<RailwayCategory, StationBundle?> = railLineListMap.pairStations(selectedStations)
+    ): Pair<RailwayCategory, StationBundle?> {
+        // The selection can hold stations of another service area, which must not affect the pair.
+        val stationsOnMap = selectStationsOnRailLines(railLineListMap, selectedStations)
+        return railLineListMap.pairStations(stationsOnMap)
+    }
+
+    /**
+     * Returns the selected stations for which findRailwayCategory finds a category, in the order
+     * of the selection. The list is empty when none of them is on the rail lines.
+     */
+    private fun selectStationsOnRailLines(
+        railLineListMap: Map<RailwayCategory, List<RailLine>>,
+        selectedStations: List<StationBundle>
+    ): List<StationBundle> = selectedStations.filter { station ->
+        findRailwayCategory(railLineListMap, station) != null
+    }
 
     /**
      * Builds a new HashMap on every call, adding the genre group through putGenreGroup and then
